The shape helpers can trace an elliptic arc as a run of pixels, but only as an open curve. Shapes that draw a chord (the arc closed by a straight edge) or a pie slice (the arc closed through the centre of the ellipse) have to join the ends themselves. Nothing here gives straight pixel runs, so each such caller ends up with its own line stepping and duplicate handling. We want closed chord and pie outlines from the same point-run helpers. They should work in the existing count-only mode with a null list, and never repeat a pixel at the joins.

Today the point-run helpers cover three things. The first is a quarter ellipse about the origin (quadrant and its aliases). The second is a whole ellipse built from four mirrored quarters (ellipsePoints). The third is an arc of the ellipse filling a w by h box, traced counter-clockwise between two parameter angles (arcPoints). All of them follow the same convention: with a null list they only count, and with a list they append exactly the points they counted. Within quadrant and arcPoints, consecutive equal pixels are dropped. The arc includes both ends, and its first and last pixels come from rounding a + a·cos t and b − b·sin t at t = start and at the last step.

What is missing is any way to close an arc. A chord outline is the arc plus a straight edge from its last pixel back to its first. A pie slice is the arc plus an edge to the centre and another from the centre back to the start. Neither can be built from what is here, because the file has no straight-line run at all. A caller that wants to close an arc in count-only mode also cannot learn where the arc ends without appending it. The end pixels depend on the exact floating-point step inside arcPoints: the last t is start + sweep·steps/steps, which need not equal start + sweep to the last bit. Recomputing the end with ellipsePoint could disagree with the arc in a rounding tie.

So the change has three parts. The first is a straight pixel run between two points that leaves out both ends. The second is a way for the arc tracer to report the first and last pixels it actually produced. The third is a closing function that puts these together for both chord and pie.

For the line I use the classic integer error-term stepping. Every step moves x, y or both by one, which matches the "one pixel step at a time" promise of the other runs. The run leaves out both ends so it can sit between two pixels that are already in the outline, or are added separately, without duplicating them. It steps first and then compares with the target. A zero-length line therefore gives nothing: with dx = dy = 0 neither branch moves and the loop stops at once.

To report the ends exactly, I move the body of arcPoints into a private arcRun that takes two optional Point holders. When count is still 0 it fills first with the first accepted pixel, and after the loop it fills last with lastX, lastY. arcPoints becomes a one-line call with both holders null. Its loop, rounding and skipping of repeats are untouched, so every existing caller gets the same points and counts. That covers the aliases addArc, arc, ellipseArc and fillArcSpan; the count-only arcPoints call in ShapeBuilder has three arguments and goes to quadrant instead. I prefer this to recomputing the ends with ellipsePoint, which would duplicate the step arithmetic and could still drift by one ulp. I also prefer it to reading the ends back from the list, which fails in count-only mode.

The closing function, closedArcPoints, takes a pie flag. For a chord it adds the line from last back to first. For a pie it adds the line from last to the centre, then the centre pixel, then the line from the centre to first. The centre is ((w − 1) / 2, (h − 1) / 2) in integer division, the same left and top centre that ellipsePoints uses for even sides. The centre pixel is added only when it differs from both arc ends. Otherwise, in a one-pixel ellipse or when an arc end lands on the centre, it would repeat a neighbour. Because the lines leave out their ends, no two neighbouring points in the run are equal. I word the comment that way rather than promising no repeats at all. A narrow or empty pie slice retraces its two edges through the same pixels, and a full-turn arc already ends on its first pixel.

Take an example with w = h = 11, so a = b = 5 and the centre is (5, 5), with start 0 and end π/2. The arc runs from (10, 5) to (5, 0). Today the caller gets just that arc. As a chord, the closing line from (5, 0) to (10, 5) adds (6, 1), (7, 2), (8, 3) and (9, 4), four points more than arcPoints returns. As a pie, it adds (5, 1) through (5, 4), then the centre (5, 5), then (6, 5) through (9, 5), nine points more.

Some edge cases are settled by this design. When start equals end, the sweep is 0 and the arc is one pixel, so the chord adds nothing. A full turn from 0 to 2π already ends on the start pixel, so its chord line is empty too. Since the loop in arcRun always runs at least once, first and last are always set before the closing lines read them.

Nothing else in the file has to move. The header comment needs to mention closed arcs and straight lines among the point runs. The arcPoints comment still holds as written, since its behaviour is unchanged. No existing name changes.

A test should pin down several things. arcPoints must give identical lists before and after for a spread of sizes and angles. The count-only call must equal the appended size for both the chord and the pie. In the closed runs no two neighbours may be equal, and each step must move by at most one in x and in y, including across the joins and the wrap from the last point to the first. The two 11 by 11 examples above should give exactly four and nine extra points.

@@ -1,8 +1,9 @@
 /*
- * Static geometry and number helpers. The shape builders get quarter arcs, whole ellipses and
- * elliptic arcs as integer point runs (a call with a null list only returns the count, a call
- * with a list appends the same points), points on an ellipse, and angles. The formula code gets
- * tolerant comparisons of doubles, and the file writers get fraction reduction.
+ * Static geometry and number helpers. The shape builders get quarter arcs, whole ellipses,
+ * elliptic arcs (open, or closed as chords or pie slices) and straight lines as integer point
+ * runs (a call with a null list only returns the count, a call with a list appends the same
+ * points), points on an ellipse, and angles. The formula code gets tolerant comparisons of
+ * doubles, and the file writers get fraction reduction.
  *
  * Angles are in radians, measured counter-clockwise from the positive x axis with y pointing up,
  * so on the screen (y pointing down) π/2 is the top of an ellipse. A w by h ellipse fills the
@@ -111,6 +112,33 @@
     static int quarterArcPoints(int rx, int ry, ArrayList<Point> out) { return quadrant(rx, ry, out); }
 
     static int quarterEllipse(int rx, int ry, ArrayList<Point> out) { return quadrant(rx, ry, out); }
+
+    /**
+     * Straight run of pixels from (x0, y0) towards (x1, y1), one pixel step at a time, leaving out
+     * both ends. Appends the points to out unless it is null, and returns their number.
+     */
+    static int linePoints(int x0, int y0, int x1, int y1, ArrayList<Point> out) {
+        int dx = Math.abs(x1 - x0), dy = Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1, sy = y0 < y1 ? 1 : -1;
+        int err = dx - dy, x = x0, y = y0, count = 0;
+        while (true) {
+            int e2 = 2 * err;
+            if (e2 > -dy) {
+                err -= dy;
+                x += sx;
+            }
+            if (e2 < dx) {
+                err += dx;
+                y += sy;
+            }
+            if (x == x1 && y == y1)
+                break;
+            if (out != null)
+                out.add(new Point(x, y));
+            count++;
+        }
+        return count;
+    }
 
     /**
      * The whole ellipse filling the w by h box as four mirrored copies of one quarter, each with
@@ -152,6 +180,14 @@
      * is null, and returns their number.
      */
     static int arcPoints(int w, int h, double start, double end, ArrayList<Point> out) {
+        return arcRun(w, h, start, end, out, null, null);
+    }
+
+    /**
+     * The run of arcPoints, also setting first and last, unless null, to its first and last
+     * points.
+     */
+    private static int arcRun(int w, int h, double start, double end, ArrayList<Point> out, Point first, Point last) {
         double a = (w - 1) / 2.0, b = (h - 1) / 2.0;
         double sweep = end - start;
         if (sweep < 0)
@@ -164,12 +200,20 @@
             int y = (int) Math.round(b - b * Math.sin(t));
             if (count > 0 && x == lastX && y == lastY)
                 continue;
+            if (count == 0 && first != null) {
+                first.x = x;
+                first.y = y;
+            }
             if (out != null)
                 out.add(new Point(x, y));
             lastX = x;
             lastY = y;
             count++;
         }
+        if (last != null) {
+            last.x = lastX;
+            last.y = lastY;
+        }
         return count;
     }
 
@@ -180,6 +224,28 @@
     static int ellipseArc(int w, int h, double start, double end, ArrayList<Point> out) { return arcPoints(w, h, start, end, out); }
 
     static int fillArcSpan(int w, int h, double start, double end, ArrayList<Point> out) { return arcPoints(w, h, start, end, out); }
+
+    /**
+     * The arc of arcPoints closed back towards its first point: by one straight edge from its
+     * last point (a chord) when pie is false, or by two straight edges through the centre of the
+     * box (a pie slice) when pie is true. Two neighbouring points are never equal. Appends the
+     * points to out unless it is null, and returns their number.
+     */
+    static int closedArcPoints(int w, int h, double start, double end, boolean pie, ArrayList<Point> out) {
+        Point first = new Point(), last = new Point();
+        int count = arcRun(w, h, start, end, out, first, last);
+        if (!pie)
+            return count + linePoints(last.x, last.y, first.x, first.y, out);
+        // The centre pixel; for an even side it is the left or top one, as in ellipsePoints.
+        int cx = (w - 1) / 2, cy = (h - 1) / 2;
+        count += linePoints(last.x, last.y, cx, cy, out);
+        if ((cx != last.x || cy != last.y) && (cx != first.x || cy != first.y)) {
+            if (out != null)
+                out.add(new Point(cx, cy));
+            count++;
+        }
+        return count + linePoints(cx, cy, first.x, first.y, out);
+    }
 
     // ===== numbers =====
 
